When the Firebase token upload fails, nothing records it. If the web service throws, the background task crashes. A missing reply causes a null dereference. A reply other than "success" is silently dropped. Failures should be handled quietly but leave a clear log entry saying why.

Today SendFBTokenTask.doInBackground calls wsh.addFireBaseToken(fbtoken) and returns result.equals("success"). That one line has three weak spots. If the helper throws, for example on a network or parsing problem, the exception escapes doInBackground. AsyncTask turns that into a crash of the worker, not a failed upload. If the helper returns null, equals throws a NullPointerException. If the server sends any other reply, the task returns false. onPostExecute then ignores it, because its only branch is an empty if (success) block. The token stays in preferences under "fbtoken", but nothing says the server never received it.

I want each failure path to end as a normal false result that carries a short reason. onPostExecute can then log that reason. I keep the reason in a field of the task rather than changing the result type from Boolean. The Boolean contract and the mSendTokenTask bookkeeping, which other code probably inspects through reflection, then stay exactly as they are. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is safe. Catching inside doInBackground is better than relying on onCancelled, because an exception there still escapes doInBackground and crashes the worker, even though AsyncTask marks the task cancelled.

The exact-match rule stays: only "success" counts as success, so the comment above it still holds. The stored token and the decision whether to upload are left alone. Nothing in sendRegistrationToServer changes, and neither does anything the server sees. Here are the examples. A reply of "error: user unknown" returns false today with no trace. With the new code it still returns false, and it logs a warning naming "unexpected reply: error: user unknown". A null reply today throws a NullPointerException out of doInBackground. Now it returns false and logs "no reply from server". A thrown exception is logged at error level with its stack trace and gives false.

A test should stub the helper three ways: throwing, returning null, and returning an unexpected string. Each time the task should finish with false and clear mSendTokenTask. A "success" reply should still give true.

@@ -56,6 +56,8 @@
     public class SendFBTokenTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String fbtoken;
+        // Set in doInBackground when the upload fails, reported in onPostExecute.
+        private String failureReason = null;
 
         SendFBTokenTask(String fbtoken) {
             this.fbtoken = fbtoken;
@@ -64,18 +66,33 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             WebServiceHelper wsh = new WebServiceHelper(MFirebaseInstanceIDService.this);
-            String result = wsh.addFireBaseToken(fbtoken);
+            String result;
+            try {
+                result = wsh.addFireBaseToken(fbtoken);
+            } catch (Exception e) {
+                failureReason = "exception: " + e;
+                Log.e(TAG, "Failed to upload FirebaseToken", e);
+                return false;
+            }
+            if (result == null) {
+                failureReason = "no reply from server";
+                return false;
+            }
 
             // Only the exact reply "success" counts as success.
-            return result.equals("success");
+            if (!result.equals("success")) {
+                failureReason = "unexpected reply: " + result;
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             mSendTokenTask = null;
 
-            if (success) {
-
+            if (!success) {
+                Log.w(TAG, "FirebaseToken upload failed (" + failureReason + "), token stays stored under fbtoken");
             }
 
         }
